The collective activity list links each screen it starts to the result it expects through bare numbers. The four filter pickers use 1000 to 1003 and the entry screen uses 2000. Each number is written once where the screen is started and again in onActivityResult. The four picker launches also repeat the same intent chain almost word for word.

A mistyped or reused number would silently send a result to the wrong place, and a new picker means copying the chain again. This handling should be tidied without changing which screens open, what they receive, or how results are applied.

Today a bare integer joins each screen this activity starts to its result. The filter dialog's listener starts four pickers with 1000, 1001, 1002 and 1003. onItemClick and the tv_input click both start the entry screen with 2000. onActivityResult then switches on the same literals, so every number lives in at least two places. Nothing in the compiler ties the launch to the case that handles it. If 1003 were typed at the activity-info launch while the switch kept 1002, the activity-info selection would be cast to SelectBabyBean and crash. If one picker were given an unused code, its result would fall to default and be dropped without any sign.

The four picker methods share one shape. Each calls startActivityForResult with a new Intent for a picker class, one integer extra, "selectData" set to the stored selection, and the request code. Only the class, the integer extra and the code differ. The integer extra is not always the same key: SelectCentreActivity, CollectiveInfoActivity and SelectBabyActivity get "mode" set to 2, while CheckboxPeopleActivity gets "type" set to 1. That difference has to survive, so the shared helper takes both the key and its value and does not hard-code "mode".

I will name the five codes as private static final constants next to the other fields, keeping the numbers 1000, 1001, 1002, 1003 and 2000 exactly. Their values stay the same, so the class comment about 1000 to 1003 and 2000 is still true. Both the launching sites and the switch in onActivityResult will refer to the names. I also want one private helper that starts a picker from its class, the key and value of its mode extra, the previous selection and the request code. Each listener method then becomes a single call. The helper is an instance method of the activity, so the anonymous listener can call it directly, and it can build the Intent with this instead of CollectiveListActivity.this.

The helper's selection parameter is typed java.io.Serializable, which needs a new import. That matches today's behaviour. The beans are read back with getSerializableExtra and cast, which shows they are probably Serializable. So the current putExtra("selectData", selectedCentre) calls already resolve to the Serializable overload, and passing them as Serializable sends the same extra. When a selection is null, for example right after onReset, the extra is a null Serializable today and stays one, so each picker still opens with nothing preselected.

Another option would be a small table that maps request codes to picker classes and handlers, so that onActivityResult becomes a lookup. The four result cases differ in cast type, in the field they write and in which dialog method they call: updateCentre, updateCreateUser, updateActivityInfo or updateBaby. A table would need four lambdas or an interface, which costs more than the switch it replaces. Keeping the switch with named cases is clearer and still removes the fragile duplication. I am also not folding the two entry-screen launches together. One passes an "id" extra and the other does not, and each is a single line. Naming the code is enough there.

Several comments mention the literals and have to follow. onItemClick's comment says the entry screen opens with request code 2000, and the tv_input comment says code 2000 reloads the list. Both will name the constant. The comment inside onActivityResult about codes 1000 to 1003 only arriving after the dialog exists stays true in meaning and will refer to the picker codes. The picker-launch comment that used to sit inside onSelectCentre moves to the helper's Javadoc.

Here are two example flows. A user taps the filter icon and then the centre selector. Today that runs startActivityForResult on an Intent for SelectCentreActivity with "mode"=2, "selectData"=selectedCentre and code 1000. After the change, openPicker(SelectCentreActivity.class, "mode", 2, selectedCentre, REQUEST_CENTRE) builds the same Intent with the same extras and code 1000. On RESULT_OK the REQUEST_CENTRE case runs, which is the old case 1000 body unchanged. The creator selector today sends "type"=1 and code 1001 to CheckboxPeopleActivity, and the helper call passes "type", 1 and REQUEST_CREATED, which is 1001, so the extras are the same.

A row with status 2 still opens CollectiveEnterActivity with its id and code 2000, now written as REQUEST_ENTER. A RESULT_OK return still reaches recyclerView.refresh(). Results other than RESULT_OK still return early, before the switch.

Nothing visible outside this class changes. The manage menu provider only refers to the class, and the generated view binding calls onViewClicked, whose signature and cases stay as they are. The constants and the helper are private. The order of operations in each handler stays the same, and loading, paging and the filter dialog's lifecycle are untouched.

A test should check that each picker launch carries the same class, integer extra, "selectData" value and request code as before, especially the "type"=1 case for CheckboxPeopleActivity. It should also feed RESULT_OK for each of the four picker codes into onActivityResult and check that the matching dialog update method runs. Finally, a RESULT_OK with code 2000 should still trigger a refresh.

@@ -46,6 +46,7 @@
 import app.util.JsonUtil;
 import app.util.SpUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /** Request codes of the filter pickers, matched again in onActivityResult. */
+    private static final int REQUEST_CENTRE = 1000;
+    private static final int REQUEST_CREATED = 1001;
+    private static final int REQUEST_ACTIVITY_INFO = 1002;
+    private static final int REQUEST_BABY = 1003;
+    /** Request code of the entry screen. A RESULT_OK return reloads the list. */
+    private static final int REQUEST_ENTER = 2000;
+
     private ActivityPresenter presenter;
 
     /**
@@ -93,12 +102,23 @@
 
     private void onItemClick(View view, int position, ActivityBean bean) {
         // Status 1 rows open the detail screen. Any other status opens the entry screen with
-        // request code 2000, so a RESULT_OK return reloads the list.
+        // REQUEST_ENTER, so a RESULT_OK return reloads the list.
         if (bean.getStatus() == 1) {
             startActivity(new Intent(this, CollectiveDetailActivity.class).putExtra("id", bean.getId()));
         } else {
-            startActivityForResult(new Intent(this, CollectiveEnterActivity.class).putExtra("id", bean.getId()), 2000);
-        }
+            startActivityForResult(new Intent(this, CollectiveEnterActivity.class).putExtra("id", bean.getId()), REQUEST_ENTER);
+        }
+    }
+
+    /**
+     * Opens one of the filter pickers. The request code tells onActivityResult which picker
+     * answered, and the previous selection is passed as "selectData" so the picker can
+     * preselect it. Pickers differ in the name and value of their mode extra.
+     */
+    private void openPicker(Class<?> pickerClass, String modeKey, int modeValue, Serializable selection, int requestCode) {
+        startActivityForResult(new Intent(this, pickerClass)
+                .putExtra(modeKey, modeValue)
+                .putExtra("selectData", selection), requestCode);
     }
 
     /**
@@ -123,33 +143,22 @@
                     screenDialog.setListener(new CollectiveScreenDialog.OnScreenActionListener() {
                         @Override
                         public void onSelectCentre() {
-                            // Request codes 1000 to 1003 tell onActivityResult which picker
-                            // answered. Each picker receives the previous selection so it can
-                            // preselect it.
-                            startActivityForResult(new Intent(CollectiveListActivity.this, SelectCentreActivity.class)
-                                    .putExtra("mode", 2)
-                                    .putExtra("selectData", selectedCentre), 1000);
+                            openPicker(SelectCentreActivity.class, "mode", 2, selectedCentre, REQUEST_CENTRE);
                         }
 
                         @Override
                         public void onSelectCreated() {
-                            startActivityForResult(new Intent(CollectiveListActivity.this, CheckboxPeopleActivity.class)
-                                    .putExtra("type", 1)
-                                    .putExtra("selectData", selectedPeople), 1001);
+                            openPicker(CheckboxPeopleActivity.class, "type", 1, selectedPeople, REQUEST_CREATED);
                         }
 
                         @Override
                         public void onSelectActivityInfo() {
-                            startActivityForResult(new Intent(CollectiveListActivity.this, CollectiveInfoActivity.class)
-                                    .putExtra("mode", 2)
-                                    .putExtra("selectData", selectedActivityInfo), 1002);
+                            openPicker(CollectiveInfoActivity.class, "mode", 2, selectedActivityInfo, REQUEST_ACTIVITY_INFO);
                         }
 
                         @Override
                         public void onSelectBaby() {
-                            startActivityForResult(new Intent(CollectiveListActivity.this, SelectBabyActivity.class)
-                                    .putExtra("mode", 2)
-                                    .putExtra("selectData", selectedBaby), 1003);
+                            openPicker(SelectBabyActivity.class, "mode", 2, selectedBaby, REQUEST_BABY);
                         }
 
                         @Override
@@ -174,9 +183,9 @@
                 screenDialog.show();
                 break;
             case R.id.tv_input:
-                // Opens the entry screen without an id. Code 2000 makes a successful return reload
-                // the list.
-                startActivityForResult(new Intent(this, CollectiveEnterActivity.class), 2000);
+                // Opens the entry screen without an id. REQUEST_ENTER makes a successful return
+                // reload the list.
+                startActivityForResult(new Intent(this, CollectiveEnterActivity.class), REQUEST_ENTER);
                 break;
             default:
                 break;
@@ -192,27 +201,27 @@
             return;
         }
         switch (requestCode) {
-            case 1000:
+            case REQUEST_CENTRE:
                 // Each picker returns its selection object under "selectData" plus "idStr" and
-                // "nameStr", which are pushed into the dialog for display. Codes 1000 to 1003 can
-                // only arrive once the dialog exists, because only its listener starts these
-                // pickers.
+                // "nameStr", which are pushed into the dialog for display. The picker request
+                // codes can only arrive once the dialog exists, because only its listener starts
+                // these pickers.
                 selectedCentre = (SelectCentreBean) data.getSerializableExtra("selectData");
                 screenDialog.updateCentre(data.getStringExtra("idStr"), data.getStringExtra("nameStr"));
                 break;
-            case 1001:
+            case REQUEST_CREATED:
                 selectedPeople = (SelectPeopleBean) data.getSerializableExtra("selectData");
                 screenDialog.updateCreateUser(data.getStringExtra("idStr"), data.getStringExtra("nameStr"));
                 break;
-            case 1002:
+            case REQUEST_ACTIVITY_INFO:
                 selectedActivityInfo = (SelectActivityInfoBean) data.getSerializableExtra("selectData");
                 screenDialog.updateActivityInfo(data.getStringExtra("idStr"), data.getStringExtra("nameStr"));
                 break;
-            case 1003:
+            case REQUEST_BABY:
                 selectedBaby = (SelectBabyBean) data.getSerializableExtra("selectData");
                 screenDialog.updateBaby(data.getStringExtra("idStr"), data.getStringExtra("nameStr"));
                 break;
-            case 2000:
+            case REQUEST_ENTER:
                 // A successful return from the entry screen reloads from page 1 through the
                 // refresh listener.
                 recyclerView.refresh();
